Library children can name their parent through getParentNode(), but the interface has no way to ask how deep a node sits or whether it lies somewhere below a given library. Code that needs this, such as path tools or checks before a library is deleted, has to write its own loop up the parent chain. Each such loop must decide how to compare libraries and what happens at the root. The interface should answer both questions itself, in one agreed way. Existing implementations and callers must keep working unchanged.

The interface already narrows getParentNode() to MinetraLibraryIf. Its comment says that a non-null parent of any library child is always a library. That makes the ancestor chain a plain sequence of libraries ending in null at the root. Nothing in the interface uses that chain, though. A caller who wants the depth of a node, or wants to know whether a document lives under a given library, has to write the walk by hand.

The hand-written versions are easy to get subtly wrong. The main risk is how libraries are compared. Library children are persistent objects, and two Java references to the same library need not be the same instance. An == test on references can therefore probably miss a real ancestor. The interface already offers getId(), documented as the unique identifier of the library child and used by MinetraLibraryIf#get(long). Comparing ids is the stable choice, so the ancestry test should be built on it and stated in one place.

I want two operations. The first, getDepth(), counts how many libraries lie above this node: zero for the root library, one for its direct children, and so on. The second, isDescendantOf(MinetraLibraryIf), reports whether the given library appears anywhere among this node's ancestors. Both are pure functions of getParentNode() and getId(), which every implementation already provides. I make them default methods on the interface. Implementing classes then inherit them without change, and nothing existing has to be touched. Because MinetraLibraryIf extends this interface, libraries get both methods too, and a library can ask whether it sits inside another library.

I consider getOwnerLibrary() as the source of the chain, but its comment only says it returns the library the node belongs to. The comment on getParentNode() makes the narrower and explicit promise about parents, so the walk follows getParentNode(). I also consider putting the helpers in a separate utility class. Keeping them on the interface means callers that already hold a MinetraLibraryChildIf can use them directly, the same way they now call getFullPath() or getByPath().

A few edge cases need a decision. The ancestry test is strict: a library is not its own descendant. The walk starts at getParentNode() and never compares the node with itself. A null argument yields false rather than an exception, since "below nothing" is simply not true. The root library has depth 0 and is a descendant of nothing. Both loops end when getParentNode() returns null. That matches the existing contract that a non-null parent is always a library. A cyclic parent chain would loop forever, but the parent relation cannot form a cycle in a tree of libraries, so I add no guard for it.

As an example, take a document whose full path places it in library b, which sits in library a, which sits in the root library. Today there is no call that answers either question. With the new methods, getDepth() on the document walks b, a and the root and returns 3. isDescendantOf(a) meets a's id on the second step and returns true. isDescendantOf called with a sibling library c of a walks b, a and the root, finds no match, and returns false. For the root library itself, getDepth() returns 0 and isDescendantOf(anything) returns false.

Besides the two default methods, the documentation needs to point at them. The interface comment gains a short paragraph on ancestry navigation. The comment on getId() gains a reference to the ancestry test, which relies on the id. The comment on getParentNode() notes the helpers that build on the narrowed return type. Tests should pin down depth 0 for the root and the count for a nested document. They should also check that the ancestry test is true for a grandparent and false for a sibling library, false for the node itself, and false for null. Finally, a test should check that two distinct references to the same library compare as equal ancestors through their ids.

@@ -15,6 +15,10 @@
 
 /**
  * An abstract interface for library children, such as {@link MinetraDocumentIf} and {@link MinetraLibraryIf}.
+ * <p>
+ * Because the parent of every library child is a library, the chain of ancestors can be walked
+ * with {@link #getParentNode()}; {@link #getDepth()} and {@link #isDescendantOf(MinetraLibraryIf)}
+ * answer the common questions about that chain.
  */
 public interface MinetraLibraryChildIf
         extends
@@ -27,6 +31,7 @@
      * 
      * @return long
      * @see MinetraLibraryIf#get(long)
+     * @see #isDescendantOf(MinetraLibraryIf)
      */
     public long getId();
 
@@ -80,7 +85,8 @@
     /**
      * Narrows MinetraNodeIf.getParentNode to MinetraLibraryIf, so a non-null parent of any library
      * child is always a library. Because MinetraLibraryIf itself extends this interface, changing
-     * this return type also changes what every library returns as its parent.
+     * this return type also changes what every library returns as its parent. The ancestry helpers
+     * {@link #getDepth()} and {@link #isDescendantOf(MinetraLibraryIf)} are built on this method.
      */
     public MinetraLibraryIf getParentNode();
 
@@ -99,4 +105,39 @@
     IterableIterator<? extends MinetraLocationIf> executeFullPathXPointerQuery(String query);
 
     public MinetraLibraryChildIf getByPath(String relativePath);
+
+    /**
+     * Returns the number of libraries between this node and the root library, following
+     * {@link #getParentNode()}. The root library itself has depth 0.
+     * 
+     * @return int
+     */
+    public default int getDepth() {
+        int depth = 0;
+        for (MinetraLibraryIf parent = getParentNode(); parent != null; parent = parent.getParentNode()) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Indicates if this node lies strictly below the given library, at any depth. Libraries are
+     * compared by {@link #getId()}, so a node is not a descendant of itself and a null library
+     * yields false.
+     * 
+     * @param library the candidate ancestor
+     * @return boolean
+     */
+    public default boolean isDescendantOf(MinetraLibraryIf library) {
+        if (library == null) {
+            return false;
+        }
+        long ancestorId = library.getId();
+        for (MinetraLibraryIf parent = getParentNode(); parent != null; parent = parent.getParentNode()) {
+            if (parent.getId() == ancestorId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
